A banner request with no eligible SSP waits about 4 seconds before it fails, even when every SSP configured for the ad unit is already registered. In that case, report the failure straight away, and keep waiting only while a configured SSP is still missing.

When no SSP passes the filters, `availableSSPs` is null and `requestAds` falls through to the delayed retry. That branch looks only at `retryCount < 20`, so it polls every 200 ms until the limit is reached. The wait makes sense while SSPs are still registering in `AdCacheManager.sspMap`. It does not help when all of them are there and each was rejected, for instance by a frequency cap, or when the ad unit lists only SSP "13", which is excluded here. The user then looks at an empty slot for about 4 seconds, and any fallback behind `reportLoadFailure` is probably held up too.

I want the branch to tell "not registered yet" from "registered but not eligible". Lowering the limit of 20 would shorten the pointless wait, but it would also hurt slow SSP startup, which is the case the polling serves. Comparing the number of registered keys found in `adUnitInfo.sspIds` with the size of `sspIds` answers the question directly. I take that reading under the `sspMap` lock and before the candidates are filtered. If I took it afterwards, an SSP registering between the two steps could make the set look complete although the filters never saw that SSP. In the chosen order, the same race costs only one more retry.

Take `sspIds` of "4" and "13", both registered, with "4" rejected by a filter. At present `retryCount` climbs from 0 to 20 before the failure is reported; with the check, 2 equals 2 and the first pass reports it. With "4" and "7" configured and only "4" registered, 1 differs from 2, so the polling continues as it does today. An empty `sspIds` also fails at once, since no SSP can ever match it.

The failure can now arrive during the initial `requestAds` call instead of from a handler callback, so callers that pass a failure callback should be checked for that. I also assume that the filter results rarely change within 4 seconds for a registered SSP, which still has to be confirmed for the SSP implementations. Tests should pin down the immediate failure with a complete set, continued polling with an incomplete one, and a load that starts once the missing SSP registers.

@@ -53,6 +53,13 @@
         relativeAdError: AdsError,
         index: Int
     ) {
+        // Once every SSP of the ad unit is registered, waiting cannot bring in another one.
+        // This is read before the filters run, so an SSP that registers in between only costs
+        // one more retry.
+        val allSspsRegistered = synchronized(AdCacheManager.sspMap) {
+            AdCacheManager.sspMap.keys.count { it in adUnitInfo.sspIds } == adUnitInfo.sspIds.size
+        }
+
         // Try to load normal SSP ads first; SSP "13" serves in-house ads and is excluded here
         val availableSSPs = synchronized(AdCacheManager.sspMap) {
             // The map is read under its own lock so the filter chain sees a stable set of entries;
@@ -77,8 +84,8 @@
         }
             ?.takeIf { it.isEmpty().not() }
 
-        // A null here means no SSP passed every filter; that case falls through to the delayed
-        // retry at the bottom.
+        // A null here means no SSP passed every filter; that case falls through to the bottom,
+        // which retries after a delay or reports the failure.
         if (availableSSPs != null) {
             //  Without an in-app bid and loading one SSP at a time, go through the bidding SSPs first
             if (adUnitInfo.batchSize == 1 && inAppBid.sspName.isEmpty() && !setBidWin) {
@@ -271,8 +278,9 @@
             return
         }
 
-        // If no SSPs available, retry after a delay up to 20 attempts (4 seconds total)
-        if (retryCount < 20) {
+        // If no SSPs available, retry after a delay up to 20 attempts (4 seconds total),
+        // but only while some SSP of the ad unit is still missing
+        if (retryCount < 20 && !allSspsRegistered) {
             // Each retry waits 200 ms. With a limit of 20, it gives up about 4 seconds after the
             // first attempt.
             AdCacheManager.handler.postDelayed({
@@ -298,7 +306,8 @@
                 )
             }, 200L)
         } else {
-            // If retry limit reached and no SSPs available, report failure
+            // If no SSPs available and retry limit reached or no SSP left to wait for,
+            // report failure
             reportLoadFailure(
                 relativeAdError,
                 context,
